When a past event and an upcoming event are the same number of days away, search results open on whichever was added first, often the past one. The upcoming event should win such a tie, because people searching a calendar usually care about what is still ahead.

addItem remembers the position whose start is the fewest days from baseDate, and SearchResultFragment scrolls to that position. The distance comes from getDistance, which takes the absolute value of dayDifference, so the direction is lost before the comparison happens. The strict less-than then leaves a tie with the earlier addition. If results arrive in date order, which is probable, that is the past event.

I want to keep the day count as the main criterion and use direction only to break a tie. That means the helper has to return the signed offset, with addItem taking the absolute value itself, and the list has to remember whether its current nearest item lies in the past. Loosening the comparison to less-than-or-equal would be shorter, but it would make the last of several equally near items win, even among events on the same day, and would let a past item displace an upcoming one if it came later.

Take a past item three days back at position 0 and another three days ahead at position 1. Today both distances are 3, the second comparison fails and the nearest position stays 0. With the signed offsets -3 and 3, the second item ties, is ahead, and replaces a past one, so the position becomes 1. A further item three days ahead at position 2 changes nothing, because the nearest is no longer in the past. Two items on the base day both have offset 0, so the first still holds.

This relies on dayDifference being positive when the second date is later. The existing Math.abs suggests it is signed, and the argument order makes that direction probable, but it should be checked. Tests should pin the tie in both adding orders, two upcoming items at equal distance, two items on the base day, and a past item that is strictly closer, which must still win.

@@ -28,6 +28,10 @@
      */
     private int minYear;
     private int nearestPosition;
+    /**
+     * True while the nearest item starts before the base date, so an equally near upcoming item may replace it.
+     */
+    private boolean nearestInPast;
 
     SearchItemList() {
         this.list = new ArrayList<>();
@@ -35,10 +39,9 @@
         this.baseDate = Datetime.current();
     }
 
-    private int getDistance(Datetime day) {
-        // Absolute day count, so dates the same number of days before and after tie, e.g. 3 days
-        // back and 3 days ahead; the strict less-than below keeps the one added first.
-        return Math.abs(new DatetimeRange(this.baseDate, day).dayDifference());
+    private int getDayOffset(Datetime day) {
+        // Signed day count from the base date: negative for past days, positive for upcoming ones.
+        return new DatetimeRange(this.baseDate, day).dayDifference();
     }
 
     public void addDayItem(UIEventResource day) {
@@ -52,10 +55,14 @@
             return;
         }
         this.minYear = this.minYear == 0 ? day.getStart().getYear() : Math.min(this.minYear, day.getStart().getYear());
-        // Remember the position closest to the base date
-        int distance = getDistance(day.getStart());
-        if (distance < this.minDistance) {
+        // Remember the position closest to the base date. On a tie an upcoming item replaces a past
+        // one, e.g. 3 days ahead wins over 3 days back; otherwise the one added first stays.
+        int offset = getDayOffset(day.getStart());
+        int distance = Math.abs(offset);
+        boolean winsTie = distance == this.minDistance && offset > 0 && this.nearestInPast;
+        if (distance < this.minDistance || winsTie) {
             this.minDistance = distance;
+            this.nearestInPast = offset < 0;
             // Taken before the add, so list.size() is the index the new item will get; e.g. with 4
             // rows already present, a new nearest item is at position 4.
             this.nearestPosition = this.list.size();
